The followed and following lists always ask the cloud for 10 users per page, and nothing that sets up the profile network strategy can change that. A screen with room for more rows has to make extra round trips, and one that shows only a few still loads ten. Let whoever creates the strategy choose the page size, separately for each list, both with the app's shared user manager and endpoint and with ones passed in directly. A size below one should be refused at creation with an IllegalArgumentException. Existing ways of creating the strategy must keep asking for 10.

Both list requests pass the literal 10 as the page size, once in the call to getTrackOutgoing for followed users and once in the call to getTrackIncoming for following users. The comment above the first says outright that 10 is the page size, and the comment above the second says it uses the same one. Neither constructor takes a size, so the number is settled for everyone who builds the strategy.

That is awkward because the right page size depends on who consumes the list. Take a user who follows 23 people. At 10 per page the whole list needs three requests, each passing on the page token from the one before. At 25 per page one request would be enough, provided the service honours that size. In the other direction, a compact view that shows three entries still pulls ten profiles.

The choice belongs at construction. The request parameters are the other obvious carrier, since they already supply the page token. But the response handling compares those parameters with the pending field to decide whether an answer is still wanted, so putting a size in them would probably touch that equality and would certainly involve a type used outside this class. A page size is a matter of how the strategy is set up, not of which page is being asked for.

I also considered a setter and decided against it. A size that changes while a list is being paged would mean that a token obtained at one size is sent along with another, and I don't know whether the service tolerates that. Final fields rule the situation out: every page that one strategy instance requests for a given list asks for the same number of users.

The two lists get separate sizes. They already go to different endpoint methods and keep separate pending parameters, so one shared number would be the only thing tying them together. Someone who wants a larger following list should not have to enlarge the followed list as well. Anyone who cares about only one of them needs a way to say "leave the other alone", so the default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 10.

Compatibility matters most for the constructors. The app's wiring creates the strategy with no arguments, both in the dependency injection module and in the data sources class, and that has to keep compiling and behaving as it does. The no-argument constructor therefore stays and passes the default for both lists. The constructor taking a UserManager and a CloudUserEndpoint stays too, with the same defaults. Beside them come one constructor taking just two sizes, which fetches the collaborators from TrainingInstanceManager, and one taking collaborators and sizes together.

The overloads cannot be confused with each other. The new two-argument form takes two ints, while the existing one takes two object types, so even a call passing null for both collaborators still resolves to the old one. All paths end in the four-argument constructor, which is the only place that assigns fields, and the lookup through the singleton is still written only once. What the compiler cannot catch is a caller swapping the two ints, so the parameter names and the Javadoc state the order: followed first, then following.

Opening the value up means deciding what to do with bad input. A literal 10 could never be wrong, but a computed size can come out as 0 or negative, for instance from a layout that has not been measured yet. Sent to the service, that would give an empty page or an error far away from the mistake. A small check in the constructor throws IllegalArgumentException for anything below 1, and the message gives the name of the offending argument and its value. Nobody who creates the strategy today can run into it, because their sizes are always the default.

I set no upper bound. The service may well cap the page size, but I don't know the limit, and a guessed one here would be wrong sooner or later. Whoever picks a large value should check what the endpoint accepts.

With concrete values: today new ProfileRepositoryNetworkStrategy() leads to 10 in the outgoing call and 10 in the incoming call, and afterwards it still does. Built with (25, DEFAULT_PAGE_SIZE), the followed request asks for 25 and the following request for 10, which cannot be expressed at present. Built with (0, 10), construction fails with "followedPageSize must be at least 1, was 0", and no request is ever made. The uuid, token and page token arguments are the same in every case, and so is the check that ignores superseded responses.

Several comments have to follow. The one naming 10 as the page size and the one claiming that both lists share a size would both become untrue. The Javadoc that speaks of "the two-argument constructor" would be ambiguous with two of them around. In clearAll, the remark that only the two pending-parameter fields are held is loose already and gets worse with two more fields, so it should say that they are the only state that changes. Clearing must not touch the page sizes, because they are configuration and not part of any pending request.

A test should use the constructor that takes collaborators, with a fake endpoint that records its arguments. It should pin down that the old two-argument form sends 10 for both lists, that sizes such as 25 and 50 reach the outgoing and incoming calls respectively and not the other way round, and that a second followed request with another page token still sends 25. For the check, 0 and -1 should be rejected in either position and 1 accepted, since 1 is the boundary. One more case worth having is a request made after clearAll, which should still use the configured size.

@@ -5,7 +5,8 @@
  * matching error callback when info or token is missing. Followed and following requests each
  * record their latest parameters in a field. A response is passed on only while its parameters
  * still equal that field, which is then cleared, so superseded or cleared requests are silently
- * dropped.
+ * dropped. The page size of each list is fixed when the strategy is constructed and is
+ * DEFAULT_PAGE_SIZE unless the caller chooses another.
  */
 package tacx.unified.training.data.user.repository.networkstrategy;
 
@@ -22,9 +23,24 @@
 import tacx.unified.training.user.UserManager;
 
 public class ProfileRepositoryNetworkStrategy implements ProfileRepositoryStrategy {
+    /**
+     * Number of users asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     final UserManager mUserManager;
     final CloudUserEndpoint mCloudUserEndpoint;
     /**
+     * Number of users asked for in each followed-list request. It never changes, so a page token
+     * is always sent with the page size it was obtained with.
+     */
+    private final int mFollowedPageSize;
+    /**
+     * Number of users asked for in each following-list request, with the same rules as the
+     * followed page size above.
+     */
+    private final int mFollowingPageSize;
+    /**
      * Parameters of the most recent followed-list request, or null once it has been answered or
      * cleared; responses carrying any other parameters are ignored.
      */
@@ -36,17 +52,50 @@
     private FollowerRequestParam mNetworkFollowingRequestParams;
 
     /**
-     * Takes both collaborators from the TrainingInstanceManager singleton; the two-argument
-     * constructor lets callers pass them in directly.
+     * Takes both collaborators from the TrainingInstanceManager singleton and uses
+     * DEFAULT_PAGE_SIZE for both lists.
      */
     public ProfileRepositoryNetworkStrategy() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes both collaborators from the TrainingInstanceManager singleton, with a page size for
+     * each list. Pass DEFAULT_PAGE_SIZE for a list that should keep the usual size.
+     *
+     * @param followedPageSize  users per page of the followed list, at least 1
+     * @param followingPageSize users per page of the following list, at least 1
+     */
+    public ProfileRepositoryNetworkStrategy(int followedPageSize, int followingPageSize) {
         this(TrainingInstanceManager.getInstance().getUserManager(),
-                TrainingInstanceManager.getInstance().getApiManager().getCloudUserEndpoint());
-    }
-
+                TrainingInstanceManager.getInstance().getApiManager().getCloudUserEndpoint(),
+                followedPageSize, followingPageSize);
+    }
+
+    /**
+     * Lets callers pass both collaborators in directly, with DEFAULT_PAGE_SIZE for both lists.
+     */
     public ProfileRepositoryNetworkStrategy(UserManager userManager, CloudUserEndpoint cloudUserEndpoint) {
+        this(userManager, cloudUserEndpoint, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets callers pass in both collaborators and the page size of each list. Throws an
+     * IllegalArgumentException if either size is below 1.
+     */
+    public ProfileRepositoryNetworkStrategy(UserManager userManager, CloudUserEndpoint cloudUserEndpoint,
+                                            int followedPageSize, int followingPageSize) {
         mUserManager = userManager;
         mCloudUserEndpoint = cloudUserEndpoint;
+        mFollowedPageSize = checkPageSize(followedPageSize, "followedPageSize");
+        mFollowingPageSize = checkPageSize(followingPageSize, "followingPageSize");
+    }
+
+    private static int checkPageSize(int pageSize, String name) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
 
@@ -94,8 +143,9 @@
             profileRepositoryListCallback.onFollowedError(param);
         } else {
             // Lists for the logged-in user's own uuid, not one taken from the parameters; the
-            // parameters supply only the page token, and 10 is the page size.
-            mCloudUserEndpoint.getTrackOutgoing(userInfo.getUuid(), userInfo.getToken(), param.getNextPageToken(), 10, new FutureCallback<PaginatedResults<UserProfile>, RequestException>() {
+            // parameters supply only the page token, and the page size is the one chosen at
+            // construction.
+            mCloudUserEndpoint.getTrackOutgoing(userInfo.getUuid(), userInfo.getToken(), param.getNextPageToken(), mFollowedPageSize, new FutureCallback<PaginatedResults<UserProfile>, RequestException>() {
                 @Override
                 public void onSuccess(PaginatedResults<UserProfile> value) {
                     if (param.equals(mNetworkFollowedRequestParams)) {
@@ -134,9 +184,9 @@
             // Without user info or token the request cannot be made.
             profileRepositoryListCallback.onFollowingError(param);
         } else {
-            // Uses the incoming endpoint with the same page size and page-token handling as the
-            // followed list.
-            mCloudUserEndpoint.getTrackIncoming(userInfo.getUuid(), userInfo.getToken(), param.getNextPageToken(), 10, new FutureCallback<PaginatedResults<UserProfile>, RequestException>() {
+            // Uses the incoming endpoint with the same page-token handling as the followed list,
+            // but with its own page size.
+            mCloudUserEndpoint.getTrackIncoming(userInfo.getUuid(), userInfo.getToken(), param.getNextPageToken(), mFollowingPageSize, new FutureCallback<PaginatedResults<UserProfile>, RequestException>() {
                 @Override
                 public void onSuccess(PaginatedResults<UserProfile> value) {
                     if (param.equals(mNetworkFollowingRequestParams)) {
@@ -173,8 +223,8 @@
 
     @Override
     public void clearAll() {
-        // Only the two pending-parameter fields are held, so resetting both drops every
-        // outstanding list response.
+        // The two pending-parameter fields are the only state that changes, so resetting both
+        // drops every outstanding list response. The page sizes are configuration and stay.
         mNetworkFollowingRequestParams = null;
         mNetworkFollowedRequestParams = null;
     }
